getElemsClipping can only test lines against one clipping rectangle. Code that needs the lines touching any of several zones has to call it once per zone and merge the answers. A line crossing two zones then comes back twice, and a line with no clipping box comes back for every zone. Please allow a list of rectangles to be given in one call, returning each line of the list once if it has no box or is drawn in at least one rectangle. With no rectangles, only lines without a box remain. Calls with a single rectangle must keep giving what they give today.

getElemsClipping takes one RectangleClip2D and hands it down both routes. Below PARALLEL_SEUIL it goes straight to elemClipping; otherwise it is wrapped as the only entry of an Object array inside the BlockedRange, and service reads it back at index 0. The decision itself is one condition in elemClipping: a line is kept when its own clipping is null or when isDraw says yes for that single rectangle. Nothing along the way passes on a second rectangle.

That matters as soon as a region is made of several zones. Take three lines: A has a box drawn in both R1 and R2, B has no box, C is drawn only in R2. Today the call with R1 gives A, B and the call with R2 gives A, B, C. Put together, that is A, B, A, B, C, so the caller must remove duplicates. B is the awkward one, because a line with a null clipping passes every call whatever the rectangle is. With both rectangles in one call, each line is visited once and the answer is A, B, C.

The test therefore belongs inside the loop of elemClipping, where a line is either added to out once or not at all. Merging the results of several calls inside getElemsClipping would be shorter to write, but it would walk the list once per rectangle, start the parallel machinery several times for a long list, and need a notion of identity between lines to remove repeats. Computing one enclosing rectangle would be wrong as well, since it would also keep lines lying between the zones. So I give elemClipping a list of rectangles and ask whether the line's box is drawn in one of them, stopping at the first yes.

For the split route, the extra parameters of BlockedRange are already an array, so the natural fit is one rectangle per entry. clippings.toArray() fills it, and service reads every entry back with the same cast it uses now on index 0. The alternative, putting the whole List in index 0, would need an unchecked cast and would break any range built elsewhere with a bare rectangle there. ParallelListElemClipping is public, so I prefer that a range holding a single rectangle keeps its meaning. Only a range with no entry at all, or with further entries behind the first, would now behave differently, since reading index 0 fails on the former and the further entries are ignored today; I think it unlikely that anyone builds either. The toArray call also fixes the set of rectangles before the tasks start.

The existing signatures stay. HatchingWork and HatchingWorkUtils each pass one rectangle to getElemsClipping, and those calls must compile and answer as before. The one-rectangle forms of getElemsClipping and elemClipping become thin calls to the list forms through Collections.singletonList. I choose that over List-free varargs because the two overloads then differ clearly by type, and because singletonList accepts a null element, so a null rectangle still reaches isDraw exactly as it does now instead of failing earlier in a new place.

An empty list of rectangles needs a defined answer. The loop finds no match, so every line with a box is dropped and only those with a null clipping remain; in the example above that is just B. This follows from the rule that a line of unknown extent is never filtered out, and I state it in the Javadoc because someone might instead expect an empty list of zones to mean no filtering. Both routes apply the same rule, as both end in the same elemClipping.

Some comments have to follow. The header speaks of a given clipping rectangle and of the clipping as the first extra parameter, the remark above the BlockedRange speaks of index 0, and so does the one in service. Each would be false once there can be several rectangles. The requirement that the parameters be RectangleClip2D, with a ClassCastException otherwise, still holds, now for every entry.

A test should pin the A, B, C case with two rectangles, checking that A and B appear once, and the empty case giving only B. It should repeat both with a list long enough to take the split route, because there the rectangles travel through the parameters array. A last check should compare the one-rectangle call with a one-element list on the same lines, to hold the two forms together.

@@ -1,8 +1,8 @@
 /*
- * Filters a list of lines down to those whose clipping box is absent or is drawn within a given
- * clipping rectangle. getElemsClipping filters short lists directly and splits longer ones over
- * index ranges. On the split path a BlockedRange carries the whole list plus the clipping as its
- * first extra parameter, and each task's service filters its own sub-range with elemClipping and
+ * Filters a list of lines down to those whose clipping box is absent or is drawn within at least
+ * one of the given rectangles. getElemsClipping filters short lists directly and splits longer
+ * ones over index ranges. On the split path a BlockedRange carries the whole list plus the
+ * clippings as extra parameters, and each task's service filters its sub-range with elemClipping and
  * reports the partial list to the shared Parallel. summarize concatenates the partial lists it is
  * given, and getResult returns that list.
  */
@@ -17,6 +17,7 @@
 import fr.zalrolor.familly.AbstractLine;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,19 +45,30 @@
 	 */
 	@Nullable
 	public static <T extends AbstractLine<?>> List<T> getElemsClipping(final List<T> list, final RectangleClip2D clipping) {
+		return getElemsClipping(list, Collections.singletonList(clipping));
+	}
+
+	/**
+	 * @param <T> type d'elements a traiter
+	 * @param list liste d'elements a tester
+	 * @param clippings clippings a tester, si vide seuls les elements sans clipping sont gardes
+	 * @return List liste d'elements dessines dans au moins un des clippings, chacun une seule fois
+	 */
+	@Nullable
+	public static <T extends AbstractLine<?>> List<T> getElemsClipping(final List<T> list, final List<RectangleClip2D> clippings) {
 		final int size = list.size();
 		List<T> result;
 		if (size < PARALLEL_SEUIL) {
-			result = ParallelListElemClipping.elemClipping(list, clipping);
+			result = ParallelListElemClipping.elemClipping(list, clippings);
 		} else {
 			final Parallel<T> parallelListElemClipping = new Parallel<>();
 			final ThreadExecuterSingleton threadExecuterService = ThreadExecuterSingleton.getInstance();
 			// The split argument for BlockedRange comes from the executor singleton and depends on
 			// the list size.
 			final int div = threadExecuterService.div(size);
-			// The range spans indices 0 to size, and the clipping is wrapped in an Object array so
-			// service can read it back at index 0.
-			final BlockedRange<T> range = new BlockedRange<T>(parallelListElemClipping, 0, size, div, list, new Object[]{clipping});
+			// The range spans indices 0 to size, and the clippings are passed as an array, one per
+			// entry, so service can read them all back.
+			final BlockedRange<T> range = new BlockedRange<T>(parallelListElemClipping, 0, size, div, list, clippings.toArray());
 			parallelListElemClipping.parallelFor(new ParallelListElemClipping<>(parallelListElemClipping, range));
 			// Unchecked cast; it holds because summarize builds a List of T.
 			result = (List<T>) parallelListElemClipping.getResult();
@@ -84,13 +96,16 @@
 		@Override
 		public void service(final BlockedRange<T> range) {
 			final List<T> data = range.getData();
-			// Index 0 of the parameters must be a RectangleClip2D, as set up in getElemsClipping,
-			// or this cast throws ClassCastException.
-			final RectangleClip2D clipping = (RectangleClip2D) range.getPars()[0];
+			// Every parameter must be a RectangleClip2D, as set up in getElemsClipping, or this
+			// cast throws ClassCastException.
+			final List<RectangleClip2D> clippings = new LinkedList<>();
+			for (final Object par : range.getPars()) {
+				clippings.add((RectangleClip2D) par);
+			}
 			// subList is a view on the shared list for this task's begin to end range; it is
 			// copied into a new LinkedList before filtering.
 			final List<T> tmp = data.subList(range.getBegin(), range.getEnd());
-			final List<T> result = elemClipping(new LinkedList<>(tmp), clipping);
+			final List<T> result = elemClipping(new LinkedList<>(tmp), clippings);
 			parallel.setResult(this, result);
 		}
 
@@ -105,14 +120,27 @@
 			return result;
 		}
 
+		private static boolean isDrawInOne(final RectangleClip2D elemClipping, final List<RectangleClip2D> clippings) {
+			for (final RectangleClip2D clipping : clippings) {
+				if (elemClipping.isDraw(clipping)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static <T extends AbstractLine<?>> List<T> elemClipping(final List<T> list, final RectangleClip2D clipping) {
+			return elemClipping(list, Collections.singletonList(clipping));
+		}
+
+		public static <T extends AbstractLine<?>> List<T> elemClipping(final List<T> list, final List<RectangleClip2D> clippings) {
 			final List<T> out = new LinkedList<>();
 			for (final Iterator<T> it = list.iterator(); it.hasNext();) {
 				final T elem = it.next();
 				final RectangleClip2D elemClipping = elem.getClipping();
 				// Elements with no clipping are always kept, so a line whose extent is unknown is
 				// never filtered out.
-				if ((elemClipping == null) || (elemClipping.isDraw(clipping))) {
+				if ((elemClipping == null) || isDrawInOne(elemClipping, clippings)) {
 					out.add(elem);
 				}
 			}
